While a book downloads, the progress notification only shows finished tracks out of the total, such as 3/10. During a long track neither the text nor the bar moves, so a slow download looks the same as a stuck one.

Show how far the current track has got: a percentage next to the track count, with the bar advancing within the track's share. Refresh it at most about once a second, and keep the cancel and later buttons working as they do now. If the server gives no length for a track, the notification should stay as it is today.

The progress notification is built from two whole numbers, progress and max. The text is "$progress/$max" and the bar is setProgress(max , progress , false), so both can change only when the number of finished tracks changes. The copy loop in downloadFile knows after every read how many bytes have arrived, but it does nothing with that beyond writing the data. For a long track on a slow connection, the user therefore sees a frozen bar for the whole transfer.

The information needed is already at hand. The loop has count, the size of the last read, and the response body can report its contentLength. If I keep a running total of bytes and compare it with that length, I get the fraction of the track that has been received. The length describes exactly the body being read, which makes it a better basis than a size passed down from the track metadata, and it leaves the parameters of downloadFile alone.

Take a book of 10 tracks with 3 finished, and a fourth track of 48,000,000 bytes of which 12,000,000 have arrived. Today the text is 3/10 and the bar is 3 of 10, and both stay there until the track ends. With the new lines the percentage is 12,000,000 * 100 / 48,000,000 = 25, so the text becomes 3/10 (25%) and the bar becomes 325 of 1000. When 36,000,000 bytes have arrived, the text is 3/10 (75%) and the bar is 375 of 1000.

To make room for those steps, I scale the bar by 100 in both methods that set it. For the update between tracks, 300 of 1000 is the same proportion as 3 of 10, so the user sees no difference there. Using one scale everywhere also means the maximum does not switch between 10 and 1000 while a book is downloading. The text between tracks stays the plain count, because at that moment no part of the next track has been received.

The obvious route would be to call notifUpdate from the copy loop with an extra percentage argument. I decide against it, because that method assembles a fresh builder with its content intent and two action buttons every time. It probably also prepares the notification channel on each call, which is acceptable three times per track, plus once per retry, but wasteful every second. Recreating the button intents that often could also make a tap on cancel or later land on an intent that has just been replaced.

Instead, notifUpdate remembers the builder it has just filled, together with the done and max counts. The new notifTrackProgress changes only the text and the bar on that same builder and posts it again under progressNotify. The title, the content intent and both actions are carried over unchanged, and since addAction is not called again, the buttons are not duplicated. It posts with startForeground on Android 8 and later and with notify below that, matching the split that stopAllNotif uses when it removes the notification.

The frequency needs a limit, since reads can return far more often than a notification should be refreshed, and Android drops updates from an app that posts too quickly. notifTrackProgress returns early when the percentage equals the one already shown, and also when less than one second has passed since the last post. notifUpdate resets both values, so its own post counts towards the interval. I measure with System.nanoTime, because a change to the device clock could otherwise hold updates back or let too many through.

The one-second limit means the last few percent of a track may never be displayed. A short track can finish with no percentage shown at all, which is fine because the track count follows soon afterwards. I prefer that to an exception for 100 percent, which would add a post for every small track in a book.

An unknown length has to be handled, because contentLength returns -1 when the server does not state one. In that case notifTrackProgress returns before it divides, and the notification keeps the track count, exactly as today. The same check covers a reported length of 0. I also clamp the percentage to the range 0 to 100, so a body that does not match its stated length cannot push the bar into the next track's share.

Retries are the other case to think through. If an attempt breaks off at 60 percent and the file is fetched again from the start, the byte total begins at 0 because it is local to downloadFile. I compare percentages for equality rather than requiring them to grow, so the display falls back to the lower figure. That is honest, since those bytes really are being transferred again.

Stopping needs care as well. The progress call sits after the check that breaks out on a cancel or later request, so a stopped track posts nothing further from the loop. stopAllNotif also clears the remembered builder, which keeps a copy still running from bringing back a notification that has just been removed. It may run on a different thread from the copy loop, so the field is marked @Volatile. A very small window remains if the clearing happens between the null check and the post, and I accept that.

A test should pin down the arithmetic first: 12,000,000 of 48,000,000 bytes with 3 of 10 tracks done gives the text 3/10 (25%) and the bar 325 of 1000. It should also check that a length of -1 posts nothing, that two calls within one second post at most once, and that a restarted track may show a lower percentage. A last case should confirm that nothing is posted after stopAllNotif. BookActivity and DownloadBooksWorker start the service with a plain intent, so nothing changes for them.

@@ -160,6 +160,27 @@
      * Title shown on the progress notification for the book currently downloading.
      */
     private var book_title = ""
+    /**
+     * Builder of the progress notification last posted by notifUpdate. notifTrackProgress reuses
+     * it while a track is being read. stopAllNotif clears it, so a copy that is still running does
+     * not bring the removed notification back.
+     */
+    @Volatile
+    private var progress_builder: NotificationCompat.Builder? = null
+    /**
+     * Finished tracks and total tracks of the current book, as last given to notifUpdate.
+     */
+    private var progress_done = 0
+    private var progress_max = 0
+    /**
+     * Percentage of the current track shown last, and the System.nanoTime value of that post.
+     */
+    private var progress_percent = 0
+    private var progress_posted_at = 0L
+    /**
+     * Shortest time between two progress posts within one track.
+     */
+    private val PROGRESS_INTERVAL = TimeUnit.SECONDS.toNanos(1)
 
     override fun onCreate() {
         super.onCreate()
@@ -249,6 +270,7 @@
      * and is cancelled by that id.
      */
     private fun stopAllNotif() {
+        progress_builder = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
         } else {
@@ -883,7 +905,13 @@
         builder.setAutoCancel(false)
         builder.setContentTitle(book_title)
         builder.setContentText("$progress/$max")
-        builder.setProgress(max , progress , false)
+        // Each track takes 100 steps of the bar, which notifTrackProgress fills in.
+        builder.setProgress(max * 100 , progress * 100 , false)
+        progress_done = progress
+        progress_max = max
+        progress_percent = 0
+        progress_posted_at = System.nanoTime()
+        progress_builder = builder
         builder.setContentIntent(resultPendingIntent)
         builder.addAction(R.drawable.ic_baseline_close_24px , getString(R.string.cancel) , actionDownloadCancel)
         builder.addAction(R.drawable.ic_baseline_watch_later_24px , getString(R.string.later) , actionDownloadLater)
@@ -897,6 +925,38 @@
             NotificationManagerCompat.from(this).apply {
                 notify(progressNotify, builder.build())
             }
+        }
+    }
+
+    /**
+     * Adds the received part of the current track to the progress notification, for example
+     * 3/10 (25%). It changes only the text and the bar of the builder kept by notifUpdate, so the
+     * buttons and their intents stay the same. Nothing is posted when the length is unknown, when
+     * the percentage is already shown or when the last post is less than PROGRESS_INTERVAL ago.
+     */
+    private fun notifTrackProgress(read_bytes: Long , total_bytes: Long) {
+        val builder = progress_builder
+        if (builder == null || total_bytes <= 0) {
+            return
+        }
+        // A retry starts the track again, so the percentage may also go down.
+        val percent = (read_bytes * 100 / total_bytes).toInt().coerceIn(0 , 100)
+        if (percent == progress_percent) {
+            return
+        }
+        val now = System.nanoTime()
+        if (now - progress_posted_at < PROGRESS_INTERVAL) {
+            return
+        }
+        progress_percent = percent
+        progress_posted_at = now
+
+        builder.setContentText("$progress_done/$progress_max ($percent%)")
+        builder.setProgress(progress_max * 100 , progress_done * 100 + percent , false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(progressNotify, builder.build())
+        }else{
+            NotificationManagerCompat.from(this).notify(progressNotify, builder.build())
         }
     }
 
@@ -1026,6 +1086,9 @@
                 val `in` = response.body()!!.byteStream()
                 val `out` = FileOutputStream(target)
                 val input = BufferedInputStream(`in`, BUFFER_SIZE)
+                // -1 when the server states no length. notifTrackProgress then posts nothing.
+                val total_bytes = response.body()!!.contentLength()
+                var read_bytes = 0L
                 val data = ByteArray(BUFFER_SIZE)
                 var count: Int
                 count = 0
@@ -1041,6 +1104,10 @@
                                 target.delete()
                             }
                             break
+                        }
+                        if (count > 0) {
+                            read_bytes += count
+                            notifTrackProgress(read_bytes , total_bytes)
                         }
                     }
                 }catch (e: SocketException) {
